The college and attendance tests repeat the same boilerplate in many places. Every form field is filled through a cast on a `findViewById` result. That cast appears a dozen times across the two contract tests, which makes their input values hard to read. Three attendance tests each repeat the same login as user 1 followed by starting the attendance screen. There is also a stray doc comment that documents nothing. I want the test bodies to read as the steps and values they check, with every assertion and every input left exactly as it is.

Two kinds of repetition run through the test bodies. The first is in the contract form tests. Each value goes into a field through the pattern `((EditText) x.findViewById(R.id.…)).setText("…")`. This happens four times in `noContractYetLocationFillsTheAddressAndSubmitGoesUnderReview` and eight times in `contractChecksShowTheirTexts`. The eight include two typings inside the loop that opens a fresh form for each region depth. The cast and the parentheses take up most of each line, so the part that matters, which field gets which value, is the hardest thing to see.

The second repetition is in the attendance tests. `calendarShowsEveryWeekOfTheMonthAtOnce`, `signButtonIsDisabledInAnotherMonthWhichShowsItsSignedDays` and `secondSignInTheSameDayIsRefused` all begin with `TestSupport.loginAs("13800000001", "123456")` and then start `AttendActivity` directly. The phone number is not arbitrary. The `signed` helper writes rows for `userId` 1, and these tests only make sense when the logged-in user is that same user. That link is nowhere stated today; the number is simply repeated.

I plan one private static helper, `type(Activity, int, String)`, that does the cast and the `setText`. I also plan one helper, `openAttend()`, that logs in as user 1 and returns the started attendance screen. Its doc comment will say that it is the user whose sign-ins `signed()` seeds, so the dependency is written down in one place.

I considered folding the typing into `check` or `openSign`, since most typing in `contractChecksShowTheirTexts` comes right before a `check`. That would hide the order of steps. The test depends on the order: each field is corrected one at a time so that the next refusal text shows. A plain typing helper keeps each step as one line in the test, in the same sequence. I also considered giving `openAttend` a phone parameter. Every current call uses the same user, and that user is tied to `signed()`, so a parameter would only invite a mismatch. `fromDashboard` stays as it is. It models the path through the dashboard buttons, which is a different thing from starting the screen directly.

In `secondSignInTheSameDayIsRefused`, only the first screen goes through `openAttend`. The second screen is started afterwards with a plain `TestSupport.start(AttendActivity.class)` in the same session. I keep that call unchanged. The comment there says both screens open before either signs in, and logging in again between them would change the setup. The `loaded(TestSupport.start(AttendActivity.class))` at the end of that test is also left alone for the same reason.

Near `open` there is a doc comment, "The view showing that text, or null.", followed by a blank line and then the doc comment for `tapRow`. It describes no member of this class. The `withText` it seems to belong to is imported statically from `TestSupport`. I will drop it and put the new typing helper in that spot. That spot sits between `open` and `tapRow`, with the other small view helpers.

The behaviour must stay identical, so I checked the values going through the new paths. In the check test, `type(sign, R.id.as_et_phone, "23800000002")` sets the same text as before, and `check(sign, "手机号不正确")` still expects the same refusal. `type(sign, R.id.as_et_price, ".")` still feeds ".", which still leads to "预计月销售额不正确". Inside the loop, the form opened for depth 2 still receives "王明" and "经十路1号" before `check(form, texts[2])` expects "区不能为空". In the attendance tests, `openAttend()` performs `loginAs("13800000001", "123456")` and then `start(AttendActivity.class)`. That is the same order and the same arguments as the two lines it replaces, and `loaded(attend)` still follows at once.

There is one point to watch. The address field is `R.id.las_tv_address`. Its id suggests a text view, but the tests already cast it to `EditText` and type into it. The helper does the same cast, so nothing changes for it. The radio button click and the submit click in the no-contract test stay as `findViewById(...).performClick()`. They are not typing, and a helper for them would be a different refactor.

No assertion is dropped or loosened. Every expected string, table lookup and wait stays where it is. Only the setup calls that feed them become shorter. The tests themselves pin down that the change is behaviour-neutral. If `type` wrote to the wrong view, or `openAttend` logged in as someone else, the refusal texts, the `contracts` row checks or the calendar marks would no longer match.

No comment in the touched regions becomes false. The comment above the radio click still refers to the click right after the typing lines. The comment about counting toasts in `openSign` is untouched. The one comment I remove is the orphaned doc line, and the new helpers carry their own short doc comments in the file's style.

@@ -89,8 +89,10 @@
         return TestSupport.startNext(from);
     }
 
-
-    /** The view showing that text, or null. */
+    /** Types into a form field, replacing whatever it held. */
+    private static void type(Activity a, int id, String value) {
+        ((EditText) a.findViewById(id)).setText(value);
+    }
 
     /** Waits for a list row with that title and taps it; returns the intent it starts. */
     private static Intent tapRow(Activity list, String title) throws Exception {
@@ -188,6 +190,12 @@
         // signed text. Before that, neither holds.
         TestSupport.waitFor(() -> sign.isEnabled() || sign.getText().toString().equals("今日已签到"));
         return sign;
+    }
+
+    /** Logs in as user 1, whose sign-ins signed() seeds, and starts the attendance screen directly. */
+    private static Activity openAttend() throws Exception {
+        TestSupport.loginAs("13800000001", "123456");
+        return TestSupport.start(AttendActivity.class);
     }
 
     @Test
@@ -219,8 +227,7 @@
 
     @Test
     public void calendarShowsEveryWeekOfTheMonthAtOnce() throws Exception {
-        TestSupport.loginAs("13800000001", "123456");
-        Activity attend = TestSupport.start(AttendActivity.class);
+        Activity attend = openAttend();
         loaded(attend);
         GridView grid = ((CalendarView) attend.findViewById(R.id.aa_calendar)).getCalendarGridView();
         boolean todayShown = false;
@@ -244,8 +251,7 @@
         String lastMonth = new SimpleDateFormat("yyyy-MM-", Locale.US).format(last.getTime());
         signed(lastMonth + "03");
         signed(lastMonth + "04");
-        TestSupport.loginAs("13800000001", "123456");
-        Activity attend = TestSupport.start(AttendActivity.class);
+        Activity attend = openAttend();
         loaded(attend);
         // Moves the calendar back one month.
         attend.findViewById(R.id.cc_ibtn_pre).performClick();
@@ -264,8 +270,7 @@
 
     @Test
     public void secondSignInTheSameDayIsRefused() throws Exception {
-        TestSupport.loginAs("13800000001", "123456");
-        Activity first = TestSupport.start(AttendActivity.class);
+        Activity first = openAttend();
         // Both screens are opened before either signs in. The second click must reach the server
         // and be refused there.
         Activity second = TestSupport.start(AttendActivity.class);
@@ -338,10 +343,10 @@
         assertTrue(ShadowToast.showedToast("您还没有签约"));
         assertEquals("13800000001", text(sign, R.id.as_et_phone));
         assertEquals("浙江省杭州市西湖区", spinners(sign));
-        ((EditText) sign.findViewById(R.id.as_et_name)).setText("林晓");
-        ((EditText) sign.findViewById(R.id.as_et_job)).setText("店主");
-        ((EditText) sign.findViewById(R.id.as_et_price)).setText("3000");
-        ((EditText) sign.findViewById(R.id.las_tv_address)).setText("文三路1号");
+        type(sign, R.id.as_et_name, "林晓");
+        type(sign, R.id.as_et_job, "店主");
+        type(sign, R.id.as_et_price, "3000");
+        type(sign, R.id.las_tv_address, "文三路1号");
         // Choosing this radio button is expected to save isShop as 0.
         sign.findViewById(R.id.as_rbtn_no).performClick();
         sign.findViewById(R.id.as_btn_sign).performClick();
@@ -379,17 +384,17 @@
     @Test
     public void contractChecksShowTheirTexts() throws Exception {
         Activity sign = openSign("13800000002", 3);
-        ((EditText) sign.findViewById(R.id.as_et_phone)).setText("");
+        type(sign, R.id.as_et_phone, "");
         check(sign, "请输入手机号");
-        ((EditText) sign.findViewById(R.id.as_et_phone)).setText("23800000002");
+        type(sign, R.id.as_et_phone, "23800000002");
         // A number starting with 2 must be rejected as invalid.
         check(sign, "手机号不正确");
-        ((EditText) sign.findViewById(R.id.as_et_phone)).setText("13800000002");
+        type(sign, R.id.as_et_phone, "13800000002");
         check(sign, "姓名不能为空");
-        ((EditText) sign.findViewById(R.id.as_et_name)).setText("王明");
+        type(sign, R.id.as_et_name, "王明");
         check(sign, "详细地址不能为空");
-        ((EditText) sign.findViewById(R.id.las_tv_address)).setText("经十路1号");
-        ((EditText) sign.findViewById(R.id.as_et_price)).setText(".");
+        type(sign, R.id.las_tv_address, "经十路1号");
+        type(sign, R.id.as_et_price, ".");
         check(sign, "预计月销售额不正确");
         String[] texts = {"省不能为空", "市不能为空", "区不能为空"};
         // Removals pile up across passes, so each pass leaves one more spinner empty. texts[depth]
@@ -399,8 +404,8 @@
             // A new form is opened because the region lists are loaded only when the screen
             // starts.
             Activity form = openSign("13800000002", depth);
-            ((EditText) form.findViewById(R.id.as_et_name)).setText("王明");
-            ((EditText) form.findViewById(R.id.las_tv_address)).setText("经十路1号");
+            type(form, R.id.as_et_name, "王明");
+            type(form, R.id.las_tv_address, "经十路1号");
             check(form, texts[depth]);
         }
         TestSupport.settle();
